The blocked users list drifts away from what the server holds. If a user is unblocked before all pages are loaded, someone else is skipped on the next page. If a later page fails to load, paging stops for good. If the last page is empty, the empty-state message appears over a populated grid. Returning to the screen can append the same users twice. The list should show every blocked user exactly once through unblocking, failed pages and reopening, and the empty-state message should appear only when nobody is blocked. Otherwise people cannot find someone they want to unblock.

The trouble comes from how the fragment decides which page to ask for. `loadMoreItems` adds 1 to `OFFSET` and sends that value, so `OFFSET` counts requests made. It does not describe what `mList` contains. That is only safe while every request succeeds, no row ever disappears and the view is created once. None of these three is guaranteed here.

Unblocking is the clearest case. On a 200, the observer calls `mList.removeAt(flagPosition)` and leaves `OFFSET` alone. The server most likely cuts its pages from the current list of blocked users, so after an unblock every later user moves up one place. The user who was first on the next page becomes the last on a page that is already loaded, and the next request steps over them.

Take 25 blocked users with page 0 loaded, so `mList` has 10 rows and `OFFSET` is 0. After one unblock, `mList` has 9 rows. Today the next scroll requests page 1, which now begins with the user who was twelfth, so the eleventh never appears. With the page derived from the list, 9 / 10 gives page 0. That page is read again and returns 10 rows including the eleventh user, and the scroll after that asks for 10 / 10, which is page 1.

That division is the core of the solution. As long as `mList` matches the start of the server's list, its size divided by the page size gives the page holding the first missing row. When that page arrives, I cut `mList` back to where the page starts and append the response. An ordinary next page has nothing to cut, a reload replaces the partial page, and page 0 replaces everything, as it already does for a non-empty response.

I considered two alternatives. Going back to page 0 after every unblock would be simpler, but it would throw away rows the user has already scrolled through. Appending only users whose `user_id` is not yet in the list would avoid duplicates, but it could leave rows out of order and would still need a rule for choosing the page. Cutting at the page boundary needs no comparison between rows.

`isDataLoading` currently has two meanings. `loadMoreItems` sets it for a request in flight, and the list observer also leaves it true after a page with fewer than 10 rows to mark the end. The error branches never reset it, so a failed page looks exactly like the last one and scrolling requests nothing more. I split the end of the list into its own flag, and `isLoading` returns true if either flag is set, so a short page still stops paging.

With the flags separate, an ordinary 400 or another status can clear `isDataLoading`. The next page is computed from `mList.size`, so the failed page is requested again without rolling `OFFSET` back. A user who keeps scrolling at the bottom may see the error toast again, once per failed request, which I find acceptable. For a 401 or a session-ending 400 I leave `isDataLoading` true, because another request would probably only bring up a second logout dialog.

The empty response needs care too. Today any 200 with no data makes `errorMsg` visible. With exactly 10 blocked users, page 0 is full, so scrolling requests page 1. That comes back empty, and the message is shown although `mList` still has 10 rows. Afterwards the message depends on `mList` being empty and the last page having arrived, so those 10 rows stay and the message stays hidden. An empty page 0 clears any old rows and shows it.

The same condition serves the unblock observer, which today shows the message as soon as `mList.size` is 0. If the list is complete, nothing changes for the user. If pages are still outstanding, the message waits for the reload, since the server may hold more users.

An unblock can also succeed while a page request is in flight. I cannot tell whether the server read that page before or after the unblock, so its rows may be shifted by one. In that case I mark the page as stale, drop its successful response and request the page that the current size calls for. Every new request clears the mark, so a failed stale page does not cause the following good one to be dropped.

Because rows can now be reloaded under a pending unblock, a position is no longer a safe way to find the row. A reload might already lack the unblocked user, and `removeAt(flagPosition)` would then delete somebody else. The observer therefore removes the row by user id. I read the id at the start of `unblockUser`, so the Yes button applies to the user who was tapped even if the list changes behind the confirmation. `BlockedAdapter` calls `fragment.unblockUser(position)`, and that signature stays. `flagPosition` also stays and is still set, though its comment has to change.

The progress dialog is affected as well. The list observer calls `dismissProgressDialog()` for every response, so a background reload could close the dialog that belongs to an unblock still in flight. The user could then start a second unblock and overwrite the pending id. I let a page response close the dialog only when no unblock is pending, and the unblock observer clears the id on every response, whatever its status.

Reopening the screen has the same root cause. `onViewCreated` requests whatever `OFFSET` holds, and if the fragment instance survives while its view is recreated, `mList` survives too. With 25 rows loaded and `OFFSET` at 2, the last 5 users are appended again and the list grows to 30. Starting from page 0 fixes that, and the old rows remain until the response replaces them. A page response still on its way from the previous view could be taken for page 0. That overlap exists today, and since responses carry no page number in this code, I leave it.

Tests should pin the requested page and the contents of `mList` together. For 25 users, an unblock after page 0 must request "0" again and then "1", and all 24 remaining users must appear once. With exactly 10 users, an empty page 1 must keep the rows and hide the message. A page 1 that fails with an ordinary 400 must be requested again as "1", while a 401 must not. An unblock that succeeds during a page request must discard that page's response, and recreating the view must not increase the number of rows.

@@ -1,11 +1,12 @@
 /*
  * Shows blocked users in a two-column grid, loads them page by page, and lets each one be
  * unblocked after a confirmation. onViewCreated builds the grid over mList, registers both
- * observers and requests page OFFSET 0. After that, the scroll listener raises OFFSET and requests
- * the next page while isDataLoading is false. unblockUser stores the row in flagPosition and sends
- * the unblock request, and the block/unblock observer later removes that row. Both observers close
- * the progress dialog, and both send a 401 or either of two session-ending 400 messages to the
- * logout dialog.
+ * observers and requests page 0. After that, the scroll listener requests the page that holds the
+ * first user missing from mList, unless a request is in flight or the last page has arrived.
+ * unblockUser sends the unblock request, and the block/unblock observer later removes that user's
+ * row and reloads the page that is now one row short. Both observers close the progress dialog,
+ * but a page response leaves it open while an unblock is in flight. Both send a 401 or either of
+ * two session-ending 400 messages to the logout dialog.
  */
 package com.app.marraigesaga.sideMenu
 
@@ -41,15 +42,24 @@
     }
 
     /**
-     * This is a page index, not an item count: it starts at 0, grows by 1 for each page and is
+     * This is a page index, not an item count: it is the page requested last, counted from 0 and
      * sent as a string.
      */
     var OFFSET = 0
     /**
-     * True while a page request is in flight, or after a short page. The scroll listener asks for
-     * nothing more while it is true.
+     * True while a page request is in flight. It also stays true after a response that ends the
+     * session, so that scrolling requests no further page.
      */
     var isDataLoading = false
+    /**
+     * True once a short or empty page has arrived, which means mList holds every blocked user.
+     */
+    private var isLastPage = false
+    /**
+     * True when a user was unblocked while a page request was in flight. The rows of that page may
+     * have shifted, so its response is dropped and the page to load is worked out again.
+     */
+    private var isPageStale = false
     private lateinit var layoutManager: GridLayoutManager
     /**
      * The backing list shared with BlockedAdapter. Positions passed to unblockUser index into it.
@@ -64,10 +74,14 @@
     }
 
     /**
-     * Set in unblockUser and read by the block/unblock observer. It must still point at the same
-     * row when that response arrives.
+     * The position last passed to unblockUser. Rows can move before the response arrives, so the
+     * block/unblock observer finds the row by unblockUserId instead.
      */
     var flagPosition = 0
+    /**
+     * The id of the user whose unblock request is in flight, or null when there is none.
+     */
+    private var unblockUserId: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +103,10 @@
         // The block-list observer closes this progress dialog when the first page response
         // arrives.
         showProgressDialog()
-        authenticationViewModel.getBlockUserList(OFFSET.toString())
+        // A recreated view starts over from page 0. Rows kept in mList stay on screen until that
+        // page replaces them.
+        isLastPage = false
+        requestPage(0)
         setScrollListener()
     }
 
@@ -99,6 +116,8 @@
      */
     fun unblockUser(position: Int) {
         flagPosition = position
+        // Read now, because the list may change while the confirmation is open.
+        val userId = mList[position].user_id.toString()
         val binding = ConfirmationPopupBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlayAlertDialog).create()
         dialog.setCancelable(false)
@@ -109,8 +128,9 @@
             // follows.
             if (connectionManager.isOnline()) {
                 showProgressDialog()
+                unblockUserId = userId
                 authenticationViewModel.blockUnblock(
-                    mList[position].user_id.toString(),
+                    userId,
                     "unblocked"
                 )
                 dialog.dismiss()
@@ -132,15 +152,11 @@
             viewLifecycleOwner,
             EventObserver { response ->
                 dismissProgressDialog()
+                val userId = unblockUserId
+                unblockUserId = null
                 when (response.status) {
                     200 -> {
-                        // Removes the row recorded by unblockUser. If it was the last row, the
-                        // empty-state message appears.
-                        mList.removeAt(flagPosition)
-                        mAdapter.notifyDataSetChanged()
-                        if (mList.size == 0) {
-                            binding.errorMsg.visibility = View.VISIBLE
-                        }
+                        removeUnblockedUser(userId)
                     }
                     401 -> {
                         showLogoutDaialog(
@@ -175,30 +191,18 @@
         authenticationViewModel.observerBlockListData.observe(
             viewLifecycleOwner,
             EventObserver { response ->
-                dismissProgressDialog()
+                // While an unblock is in flight, the progress dialog belongs to it and stays open.
+                if (unblockUserId == null) {
+                    dismissProgressDialog()
+                }
                 when (response.status) {
                     200 -> {
-                        if (response.data.size != 0) {
-                            // Page 0 replaces whatever the list held, and later pages append to
-                            // it.
-                            if (OFFSET == 0 ) {
-                                mList.clear()
-                            }
-                            // A short page means there is nothing more to load
-                            isDataLoading = response.data.size < 10
-                            // A full page of 10 leaves isDataLoading false, so scrolling can
-                            // request OFFSET 1. A page of 7 sets it true and stops further
-                            // requests.
-                            mList.addAll(response.data)
-                            mAdapter.notifyDataSetChanged()
-                            binding.errorMsg.visibility = View.GONE
-
+                        isDataLoading = false
+                        if (isPageStale) {
+                            requestPage(nextPage())
                         } else {
-                            // An empty response shows the empty-state message and leaves the list
-                            // untouched.
-                            binding.errorMsg.visibility = View.VISIBLE
+                            showPage(response.data)
                         }
-
                     }
                     401 -> {
                         showLogoutDaialog(
@@ -216,10 +220,13 @@
                                 sharedPreference
                             )
                         } else {
+                            // Lets the next scroll request the failed page again.
+                            isDataLoading = false
                             toToast(message)
                         }
                     }
                     else -> {
+                        isDataLoading = false
                         // As with unblocking, other statuses are toasted only when a message is
                         // present.
                         response.message?.let { toToast(it) }
@@ -236,12 +243,7 @@
         binding.rvBlocked.addOnScrollListener(object :
             PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                // Set before the request so later scroll events fire no duplicate request until
-                // the list observer resets it.
-                isDataLoading = true
-                // Moves to the next page index, which getOffset also reports to the listener.
-                OFFSET += 1
-                authenticationViewModel.getBlockUserList(OFFSET.toString())
+                requestPage(nextPage())
 
             }
 
@@ -250,15 +252,82 @@
             }
 
             override fun getLimit(): Int {
-                // Must match the page size of 10 used in the short-page check in the list
-                // observer.
-                return 10
+                return PAGE_SIZE
             }
 
             override fun isLoading(): Boolean {
-                return isDataLoading
+                // The end of the list blocks further requests just like a request in flight.
+                return isDataLoading || isLastPage
             }
         })
     }
 
+    /**
+     * The page that holds the first blocked user missing from mList. mList mirrors the start of
+     * the server's list, so its size gives the page even after rows were removed: 10 rows lead to
+     * page 1, but 9 rows lead to page 0 again.
+     */
+    private fun nextPage(): Int {
+        return mList.size / PAGE_SIZE
+    }
+
+    private fun requestPage(page: Int) {
+        OFFSET = page
+        // Set before the request so later scroll events fire no duplicate request until the list
+        // observer resets it.
+        isDataLoading = true
+        isPageStale = false
+        authenticationViewModel.getBlockUserList(page.toString())
+    }
+
+    /**
+     * Puts the users of page OFFSET into the list. Rows already held from the start of that page
+     * onwards are replaced, so loading a page again creates no duplicates.
+     */
+    private fun showPage(users: Collection<ShortlistedModel>) {
+        val start = OFFSET * PAGE_SIZE
+        if (mList.size > start) {
+            mList.subList(start, mList.size).clear()
+        }
+        mList.addAll(users)
+        // A short page means there is nothing more to load
+        isLastPage = users.size < PAGE_SIZE
+        mAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Removes the row of an unblocked user. On the server all later users move up by one, so the
+     * page that is now one row short is loaded again unless the list was already complete.
+     */
+    private fun removeUnblockedUser(userId: String?) {
+        val index = mList.indexOfFirst { it.user_id.toString() == userId }
+        if (index != -1) {
+            mList.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (isDataLoading) {
+            // The list observer requests the right page once the running request is answered.
+            isPageStale = true
+        } else if (index != -1 && !isLastPage) {
+            requestPage(nextPage())
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state message only when the list is empty and no more users can follow.
+     */
+    private fun updateEmptyState() {
+        binding.errorMsg.visibility =
+            if (mList.isEmpty() && isLastPage) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * The number of users in a full page. A page with fewer users is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
